The only scenario covered for the parking climate timer switches it on and then edits it, so every read-back from the truck reflects the edit. Nothing shows that switching a timer on by itself reaches the truck, or that doing so leaves the timer's ready time, temperature and recurrence as they were. A switch that silently failed, or one that reset settings, would go unnoticed. Add a scenario that switches a timer on without editing it and checks the truck's copy: enabled, with its other settings untouched.

The existing test opens a truck, waits until the climate fragment's title is gone, walks the list until it finds the first ParkingClimateTimer row, keeps that timer's id, switches it on through the row's state view and the confirmation popup, and waits until `sent` reports that the row is no longer WORKING. It then goes on into the editor, so every check against the long range service is made after the time, temperature and recurrence have been overwritten with 6:45, 25 and DAILY. The switch is only checked indirectly: `assertTrue(timer.isEnabled())` after the save could pass because the save sent enabled, even if the switch alone never did.

What is missing is a scenario that stops right after the switch. If toggling the state built a timer from defaults, or sent only a partial timer, the truck would end up with a changed ready time or temperature, and the present test would never see it because the editor writes those fields straight after. So the new scenario records the row's timer before the switch, then reads the truck's copy after `sent` turns true and checks that it is enabled and that ready time, wanted temperature and recurrence still equal the recorded values.

Both scenarios then need two things that the current test does inline: finding the first timer row, and finding a timer by id in the service's list with an AssertionError when it is absent. Copying the loops would duplicate the comments and the failure message, so I pull them into two private static helpers next to `sent`, `firstTimerRow(ListView)` and `onTruck(MyTruckActivity, String, String)`. The row helper keeps the loop as it is, including the comment about other items coming before the first timer. The lookup helper iterates `MainScreen.result(main.getLongRangeService().getParkingClimateTimers(vin, false)).getItems()` exactly as now and throws the same "timer ... is not on the truck" message, so the existing test keeps every assertion it makes: enabled, 405 minutes, 25 degrees, DAILY. Only the control flow changes from return-inside-loop to a returned timer followed by the assertions.

I considered extending the existing test with extra assertions between the switch and the edit. That would work, but it mixes two claims into one long scenario, and a failure in the switch check would hide whether editing works. A separate test with the same setup keeps each claim on its own.

The recorded values must be captured as plain numbers and the enum, not by holding onto the list item, because the item in the adapter may be the same object that later gets updated from the truck, and comparing it with itself would prove nothing. I store the ready time in minutes as `before.getReadyHour(0) * 60 + before.getReadyMinute(0)`, the same form the existing assertion uses, and the temperature via `getWantedTemp(0)`, both in `long` locals so they fit whether the getters return int or long, matching how `assertEquals` already takes them. Recurrence is kept as a `ParkingClimateTimer.Recurrence`.

For an example: if the stand-in timer starts at 7:30, 21 degrees, repeating on Mondays, the new test expects the truck's timer after the switch to be enabled with 450 minutes, 21 and the same recurrence. Under the present lines nothing checks this at all; the only truck read happens after the edit and would see 405, 25 and DAILY regardless of what the switch did.

The new test uses the same vin as the existing one. The `@After` method calls `MainScreen.clearTables()`, which forgets trucks between tests, so reusing the vin gives each test a fresh truck rather than relying on a second vin that the stand-in may not know.

The edge cases are those the helpers already carry: a list with other items before the timers is handled by `firstTimerRow`, and a timer missing from the truck's list fails with the existing message rather than passing silently. If the switch never completes, `waitUntil` on `sent` is what fails, as in the current test.

@@ -48,6 +48,28 @@
         return false;
     }
 
+    /** The position of the first timer in the list. */
+    private static int firstTimerRow(ListView list) {
+        int row = 0;
+        // Other items can come before the first timer, so rows are skipped until a
+        // ParkingClimateTimer is found.
+        while (!(list.getItemAtPosition(row) instanceof ParkingClimateTimer)) {
+            row++;
+        }
+        return row;
+    }
+
+    /** The timer with this id as read back from the long range service. */
+    private static ParkingClimateTimer onTruck(MyTruckActivity main, String vin, String id) throws Exception {
+        for (ParkingClimateTimer timer : MainScreen.result(main.getLongRangeService().getParkingClimateTimers(vin, false)).getItems()) {
+            if (timer.getId().equals(id)) {
+                return timer;
+            }
+        }
+        // Reached only if the server's list holds no timer with that id.
+        throw new AssertionError("timer " + id + " is not on the truck");
+    }
+
     @Test
     public void timerSwitchedOnAndEditedIsSavedToTheTruck() throws Exception {
         String vin = "CLIMATETIMER00019";
@@ -57,12 +79,7 @@
         // Loaded: the activation, read after the timers, clears the status.
         MainScreen.waitUntil(() -> climate.getView().findViewById(R.id.title).getVisibility() == View.GONE);
         ListView list = climate.getParkingClimateList();
-        int row = 0;
-        // Other items can come before the first timer, so rows are skipped until a
-        // ParkingClimateTimer is found.
-        while (!(list.getItemAtPosition(row) instanceof ParkingClimateTimer)) {
-            row++;
-        }
+        int row = firstTimerRow(list);
         // The id is kept so the same timer can be found again after the list changes.
         String id = ((ParkingClimateTimer) list.getItemAtPosition(row)).getId();
 
@@ -103,18 +120,42 @@
         // Choice 0 of the second wheel must come out as DAILY, both in the row and in the server's
         // timer.
         assertEquals(LocalizerUtil.getLocalizedRecurrenceString(ParkingClimateTimer.Recurrence.DAILY, main), rowView.getRepeat().getText().toString());
-        for (ParkingClimateTimer timer : MainScreen.result(main.getLongRangeService().getParkingClimateTimers(vin, false)).getItems()) {
-            if (timer.getId().equals(id)) {
-                assertTrue(timer.isEnabled());
-                // Compared in minutes: 6 times 60 plus 45 gives 405, using index 0 of the ready
-                // hour and minute.
-                assertEquals(6 * 60 + 45, timer.getReadyHour(0) * 60 + timer.getReadyMinute(0));
-                assertEquals(25, timer.getWantedTemp(0));
-                assertEquals(ParkingClimateTimer.Recurrence.DAILY, timer.getRecurrence());
-                return;
-            }
-        }
-        // Reached only if the server's list holds no timer with that id.
-        throw new AssertionError("timer " + id + " is not on the truck");
+        ParkingClimateTimer timer = onTruck(main, vin, id);
+        assertTrue(timer.isEnabled());
+        // Compared in minutes: 6 times 60 plus 45 gives 405, using index 0 of the ready
+        // hour and minute.
+        assertEquals(6 * 60 + 45, timer.getReadyHour(0) * 60 + timer.getReadyMinute(0));
+        assertEquals(25, timer.getWantedTemp(0));
+        assertEquals(ParkingClimateTimer.Recurrence.DAILY, timer.getRecurrence());
+    }
+
+    @Test
+    public void timerSwitchedOnKeepsItsSettingsOnTheTruck() throws Exception {
+        String vin = "CLIMATETIMER00019";
+        MyTruckActivity main = MainScreen.startOnline();
+        MainScreen.openTruck(main, vin);
+        ParkingClimateFragment climate = (ParkingClimateFragment) MainScreen.tab(main, R.id.tab_parkingclimate);
+        MainScreen.waitUntil(() -> climate.getView().findViewById(R.id.title).getVisibility() == View.GONE);
+        ListView list = climate.getParkingClimateList();
+        int row = firstTimerRow(list);
+        // The settings are copied out before the switch, so a changed timer cannot be compared
+        // with itself.
+        ParkingClimateTimer before = (ParkingClimateTimer) list.getItemAtPosition(row);
+        String id = before.getId();
+        long readyMinutes = before.getReadyHour(0) * 60 + before.getReadyMinute(0);
+        long wantedTemp = before.getWantedTemp(0);
+        ParkingClimateTimer.Recurrence recurrence = before.getRecurrence();
+
+        ((ParkingClimateListTimerItemView) list.getAdapter().getView(row, null, list)).getState().performClick();
+        MainScreen.answer(main, MainScreen.popup(main), R.id.popup_button_positive);
+        MainScreen.waitUntil(() -> sent(climate, id));
+
+        // Switching on alone reaches the truck and leaves time, temperature and recurrence as
+        // they were.
+        ParkingClimateTimer timer = onTruck(main, vin, id);
+        assertTrue(timer.isEnabled());
+        assertEquals(readyMinutes, timer.getReadyHour(0) * 60 + timer.getReadyMinute(0));
+        assertEquals(wantedTemp, timer.getWantedTemp(0));
+        assertEquals(recurrence, timer.getRecurrence());
     }
 }
